Calling JtHomeBaseBinding.bind(view) on a view that already carries a binding does not hand back that binding. It asks the data binding library to build another one for the same views. The result is either a failure on the layout tag, which the first binding has probably already cleared, or a second binding that writes to the same views.

bind should give back the binding the view already has whenever that is a home binding. When the view is bound by some other layout's binding, bind should fail with a message that names that binding class.

Today the single-argument bind passes the view straight to ViewDataBinding's static bind, together with the default component and R.layout.jt_fragment_home28, and casts whatever comes back. Nothing checks whether the view is already the root of a live binding. The inflate methods always produce fresh views, so they are safe. Any code path that inflates through inflate, keeps the root view, and later calls bind on that same view gets a new binding object for views that are already bound.

That matters for this class in particular because of what the binding owns. A JtHomeBaseBinding holds a JTHomeViewModel26 in its viewModel field, and the concrete setJTHomeViewModel28 in JtHomeBinding stores the model and wires it to the twelve views. A second binding on the same views starts with viewModel null. It does not share the first binding's model, so getJTHomeViewModel28 on it returns null even though the screen is showing data.

If the library does build a second binding, both objects write to the same TextViews and CardViews. The older one keeps pushing the older model's values into borrowAmountText and lendAmountText. If the library does not build one, the usual outcome is probably a failure on the layout tag: the first binding's constructor most likely cleared that tag when it mapped its views. Neither outcome is what a caller of bind on an existing home view wants.

Take one example. The fragment inflates through inflate(inflater, container, false), sets a model, and a helper later calls bind(binding.getRoot()). With the current lines the helper gets either an exception from the mapper or a second, empty binding whose getJTHomeViewModel28() is null. With the new lines it gets the very same instance, so getJTHomeViewModel28() returns the model that was set. Now take a view that is the root of some other layout's binding. Today it reaches the mapper with a layout id that does not match its binding, which probably fails with a tag complaint. With the new lines it fails with an IllegalArgumentException whose message names the class that actually binds the view and says it is not a jt_fragment_home28 binding.

The fix is to ask DataBindingUtil.getBinding(view) first. That is the library's own lookup of the binding stored on a root view, and the file already imports DataBindingUtil. If the lookup yields a JtHomeBaseBinding, that instance is returned unchanged. If it yields a binding of another type, bind throws IllegalArgumentException instead of returning something the cast would reject. If it yields null, the view has no binding yet, and the existing call with the fixed layout id runs exactly as before.

I put the lookup in a small private static helper next to bind. That keeps the one-line contract of bind readable and leaves the three public static signatures untouched. Nothing a caller passes today changes type, and the fragment keeps using JtHomeBaseBinding as its binding type parameter unchanged.

The code itself suggests another route: calling DataBindingUtil.bind(view) instead of the protected static bind. That does check for an existing binding. But it then reads the layout from the view's own tag rather than from R.layout.jt_fragment_home28. For a foreign view it would return that view's binding, and the cast here would turn it into a ClassCastException with no hint of the cause. I also do not use findBinding, because it walks up through parent views. Passing a child such as refreshLayout would then silently return the enclosing binding, and that is a different contract from "wrap this root view". getBinding only looks at the view it is given, which matches what bind promises.

Some edge cases need thought. JtHomeBinding extends JtHomeBaseBinding, so the instanceof check accepts it, along with any other subclass that binds this layout. A view inflated with a plain LayoutInflater, outside data binding, has no stored binding and still goes through the mapper as before. The behaviour for a non-root child view with no binding of its own is not touched, because getBinding returns null for it and the old path runs.

The inflate methods need no change. The class header comment does, because it says the inflate and bind methods simply pass the layout id and default component to the library. I am extending it to say that bind first returns an existing binding and why. I am also extending the comment inside bind, which currently says it wraps an inflated view, so that it no longer implies a fresh wrapper every time.

A test should pin down three things. First, bind on the root of a binding produced by inflate returns the identical instance and keeps the model passed to setJTHomeViewModel28. Second, bind on the root of a binding from another layout throws IllegalArgumentException with that class's name in the message. Third, bind on an inflated home view that has never been bound still returns a new JtHomeBaseBinding whose headerImage and refreshLayout are filled.

@@ -2,8 +2,10 @@
  * Exposes twelve views of the jt_fragment_home28 layout and holds the view model that a concrete
  * subclass binds. The views are a header image, eight text views, two card views and the refresh
  * layout. The protected constructor stores the views that the subclass found. The static inflate
- * and bind methods pass that layout id and the default component to the data binding library. The
- * setter is abstract, and the getter returns the protected viewModel field.
+ * and bind methods pass that layout id and the default component to the data binding library;
+ * bind first returns the binding a view already carries, so a bound view never gets a second
+ * binding fighting the first over the same views. The setter is abstract, and the getter returns
+ * the protected viewModel field.
  */
 package unnamed;
 
@@ -105,7 +107,30 @@
 
     @NonNull
     public static JtHomeBaseBinding bind(@NonNull View view) {
-        // Wraps a view already inflated from jt_fragment_home28 instead of inflating a new one.
+        // Wraps a view already inflated from jt_fragment_home28 instead of inflating a new one. A
+        // view that is already the root of a home binding gets that same binding back, with its
+        // view model, rather than a second binding over the same views.
+        JtHomeBaseBinding existing = existingBinding(view);
+        if (existing != null) {
+            return existing;
+        }
         return (JtHomeBaseBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.jt_fragment_home28);
     }
+
+    /**
+     * Returns the binding stored on view if it is a home binding, or null if view has none.
+     * A view bound by another layout's binding cannot be rebound here, so it is rejected.
+     */
+    @Nullable
+    private static JtHomeBaseBinding existingBinding(@NonNull View view) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing == null) {
+            return null;
+        }
+        if (existing instanceof JtHomeBaseBinding) {
+            return (JtHomeBaseBinding) existing;
+        }
+        throw new IllegalArgumentException("View is bound by " + existing.getClass().getName()
+                + ", not by a jt_fragment_home28 binding");
+    }
 }
